ContentSlot cannot draw its text in a caller-chosen colour. The kinds that draw the text directly always pass no colour. The only exception is kind 3, which always uses its dimmed secondary colour. A screen that wants, say, a label in an accent colour has to build its own text call and cannot use the slot.

The slot should optionally take a text colour when it is built. The kinds that draw the text themselves (1 to 4 and 7 to 9) should then use that colour. Every slot built the way callers build them today must draw exactly as it does now.

Today every instance of ContentSlot holds only a kind and a string. The kinds 1, 2, 4, 7, 8 and 9 call Z0_2.b with 0L as the third argument and, apart from kind 1, 131070 as the last one. Kind 1 differs in a few middle arguments and uses 120830 as the last. Kind 3 is the only kind that puts something in the third position: the result of n0.p_2.b(0.6F, ColorPalette.textSecondary), which the existing comment calls the secondary text colour combined with 0.6. With it, kind 3 passes 131066 as the last argument instead of 131070.

That difference between kind 3 and the plain kinds is the key to the change. 131070 and 131066 differ only in the bit with value 4. When kind 3 supplies a real value in the third slot, that bit is clear. When the plain kinds leave 0L there, it is set. So the last argument works as a mask of which arguments should fall back to their defaults. Bit 4 goes with the third argument, the colour. Giving a colour therefore means two things: putting it in the third position and clearing bit 4 of whatever mask that kind already uses.

No caller has any way to reach that slot today. The header comment even states that both constructors store only kind and text. The consequence is that a screen wanting a coloured title or hint cannot reuse the slot at all. That is a real gap in this class's own job, which is drawing one stored string in a fixed layout.

I considered adding new kind numbers for coloured variants, but it does not fit. The kind values 0 to 9 are taken. Any other value already falls to the default branch, which builds a sized component around a remembered action. StreamScreens relies on this: it passes 10 when nothing is shown, specifically to reach that default branch. A new "coloured" kind at 10 or above would have to carve out numbers from the default range. It would also need the colour value to come from somewhere anyway, since the instance has no field for it. A colour is data, not a layout, so it belongs in the instance next to text rather than in kind.

So the plan is a third public constructor taking the text, the kind and a long colour, plus two new final fields: hasColor and color. I keep a separate boolean rather than treating some particular long value as "no colour". That way no caller-supplied colour, including 0L, is ever silently dropped, and the existing 0L in the unset case stays purely an internal default. Both existing constructors set hasColor to false and color to 0L. The fields are final, so every constructor has to assign them explicitly.

The argument order of the new constructor matters because of the existing (int, int, String) constructor. StreamScreens calls it as new ContentSlot(changed, 6, title) with an int first. A (String, int, long) signature cannot be confused with that: the first parameter types differ. The two-argument (String, int) calls in Navigator, DismissHandler, UiComponentsKt, PlaylistScreen and StreamScreens keep resolving to the unchanged two-argument constructor.

To avoid repeating the same conditional six times, I add two small private helpers. colorArgument returns the stored colour when one was given and 0L otherwise. colorMask takes a kind's existing mask and clears bit 4 when a colour was given, leaving it untouched when not. Kinds 1, 2, 4, 7, 8 and 9 then pass colorArgument() in the third position and wrap their current last argument in colorMask. Each literal stays visible at the call, so the per-kind differences the comments describe remain readable.

Kind 3 needs its own decision. It already has a colour, the dimmed secondary one, and always passes 131066. If a caller explicitly gives a colour to a kind 3 slot, the least surprising result is that the given colour replaces the dimmed one. So kind 3 passes this.color when hasColor is true and the n0.p_2.b value otherwise. Its mask stays 131066 in both cases, because the colour position is filled either way. I also update the kind 3 comment so it no longer claims the colour is always the dimmed secondary one.

Kinds 0, 5 and 6 hand the text to Navigator.labelText, StreamScreens.ErrorText and StreamScreens.SectionTitle. Those take only the text, a composer and flags, so there is nowhere to pass a colour without changing those functions. I leave them alone and state in the header and field comments that they ignore the colour. The default branch also ignores it, since it draws no text through Z0_2.b. Both kind 1 and kind 3 comments mention other kinds' argument values, so I amend kind 1's comment to say that its 120830, like the others' 131070, loses bit 4 when a colour is given.

Two worked examples. First, new ContentSlot("Queue", 2) today calls Z0_2.b with third argument 0L and last argument 131070. With the new lines hasColor is false, so colorArgument() is 0L and colorMask(131070) is 131070: the call is identical. Second, new ContentSlot("Queue", 2, c) for some colour c calls Z0_2.b with c in the third position and 131066 last, matching what kind 3 passes. For kind 1 with a colour, colorMask(120830) gives 120826, since 120830 has bit 4 set. Kind 3 with a colour passes c and still 131066.

Edge cases are few. A slot built with the three-argument constructor and a kind outside 1 to 4 and 7 to 9 simply behaves as before: the colour is stored and unused, and no exception is added. The boolean also covers a colour value equal to 0L. With hasColor true, the 0L is passed and bit 4 is cleared, so the callee uses 0L instead of its default. That is the honest result of the caller asking for that value. Nothing about the P and S gate, the changed-value casts or the returned a4.z_2.a is affected.

A test should pin down three things. First, the two existing constructors still produce the third argument 0L and the original masks 131070 or 120830 for every plain kind, with kind 3 still using the dimmed colour and 131066. Second, the three-argument constructor produces the given colour and masks 131066 for kinds 2, 4, 7, 8 and 9 and 120826 for kind 1. Third, kind 3 with a colour uses that colour rather than the dimmed one. A check that a kind 0 or kind 10 slot built with a colour still reaches labelText or the default branch would guard the "ignored" promise.

I also rewrite the header comment's final sentence, which would otherwise be false. It now says the two original constructors store only kind and text, and the third also stores a colour. I add short javadoc on the new fields so the rule about which kinds honour the colour lives next to the data.

@@ -3,7 +3,9 @@
  * changed value. The kind fixed at construction picks the layout. Kinds 0, 5 and 6 hand the text
  * to Navigator.labelText, StreamScreens.ErrorText or StreamScreens.SectionTitle. Kinds 1 to 4 and
  * 7 to 9 call Z0_2.b directly. Any other kind builds a component around an action remembered from
- * the text. Both constructors store only kind and text, so an instance always draws the same way.
+ * the text. The two original constructors store only kind and text; a third also stores a text
+ * colour, which kinds 1 to 4 and 7 to 9 pass on to Z0_2.b and all other kinds ignore. Nothing is
+ * changed after construction, so an instance always draws the same way.
  */
 package app.player;
 
@@ -20,15 +22,38 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * True only when a text colour was given at construction. Only then do kinds 1 to 4 and 7 to 9
+     * pass color on to Z0_2.b; kinds 0, 5, 6 and the default branch ignore it.
+     */
+    public final boolean hasColor;
+    /** The text colour given at construction, or 0L when none was given. */
+    public final long color;
 
     public ContentSlot(int unused, int kind, String text) {
         this.kind = kind;
         this.text = text;
+        this.hasColor = false;
+        this.color = 0L;
     }
 
     public ContentSlot(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.hasColor = false;
+        this.color = 0L;
+    }
+
+    /**
+     * Like ContentSlot(String, int), but kinds 1 to 4 and 7 to 9 draw the text in the given colour.
+     * For kind 3 the colour replaces the dimmed secondary colour. Other kinds draw as they would
+     * without a colour.
+     */
+    public ContentSlot(String text, int kind, long color) {
+        this.kind = kind;
+        this.text = text;
+        this.hasColor = true;
+        this.color = color;
     }
 
     @Override
@@ -55,7 +80,8 @@
                 if (composer2.P(intValue & 1, (intValue & 3) != 2)) {
                     // Unlike kinds 2, 4, 7, 8 and 9, this call passes 2, 2 and 3120 where they
                     // pass 0, 0 and 0, and uses 120830 as the last argument instead of 131070.
-                    Z0_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer2, 0, 3120, 120830);
+                    // Like theirs, that mask loses bit 4 through colorMask when a colour is given.
+                    Z0_2.b(this.text, null, colorArgument(), 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer2, 0, 3120, colorMask(120830));
                 } else {
                     composer2.S();
                 }
@@ -64,7 +90,7 @@
                 U.o_2 composer3 = (U.o_2) composerArg;
                 int intValue2 = (Integer) changed;
                 if (composer3.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Z0_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    Z0_2.b(this.text, null, colorArgument(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, colorMask(131070));
                 } else {
                     composer3.S();
                 }
@@ -75,8 +101,10 @@
                 if (composer4.P(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // This call differs from the plain kinds only in its third argument, the
                     // secondary text colour combined with 0.6 through n0.p_2.b, and in the last
-                    // argument, 131066 instead of 131070.
-                    Z0_2.b(this.text, null, n0.p_2.b(0.6F, ColorPalette.textSecondary), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131066);
+                    // argument, 131066 instead of 131070. A colour given at construction replaces
+                    // the dimmed secondary colour; the mask stays 131066 either way.
+                    long dimmedOrGiven = this.hasColor ? this.color : n0.p_2.b(0.6F, ColorPalette.textSecondary);
+                    Z0_2.b(this.text, null, dimmedOrGiven, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131066);
                 } else {
                     composer4.S();
                 }
@@ -85,7 +113,7 @@
                 U.o_2 composer5 = (U.o_2) composerArg;
                 int intValue4 = (Integer) changed;
                 if (composer5.P(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    Z0_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    Z0_2.b(this.text, null, colorArgument(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, colorMask(131070));
                 } else {
                     composer5.S();
                 }
@@ -108,7 +136,7 @@
                 U.o_2 composer8 = (U.o_2) composerArg;
                 int intValue5 = (Integer) changed;
                 if (composer8.P(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    Z0_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                    Z0_2.b(this.text, null, colorArgument(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, colorMask(131070));
                 } else {
                     composer8.S();
                 }
@@ -117,7 +145,7 @@
                 U.o_2 composer9 = (U.o_2) composerArg;
                 int intValue6 = (Integer) changed;
                 if (composer9.P(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    Z0_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
+                    Z0_2.b(this.text, null, colorArgument(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, colorMask(131070));
                 } else {
                     composer9.S();
                 }
@@ -126,7 +154,7 @@
                 U.o_2 composer10 = (U.o_2) composerArg;
                 int intValue7 = (Integer) changed;
                 if (composer10.P(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    Z0_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
+                    Z0_2.b(this.text, null, colorArgument(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, colorMask(131070));
                 } else {
                     composer10.S();
                 }
@@ -157,4 +185,21 @@
         }
         return a4.z_2.a;
     }
+
+    /**
+     * The third argument for the kinds that call Z0_2.b with no colour of their own: the colour
+     * given at construction, or 0L when none was given.
+     */
+    private long colorArgument() {
+        return this.hasColor ? this.color : 0L;
+    }
+
+    /**
+     * Clears bit 4 of a kind's last Z0_2.b argument when a colour was given, so the third argument is
+     * used, as kind 3 already does with 131066 instead of 131070. Without a colour the mask is
+     * returned unchanged.
+     */
+    private int colorMask(int mask) {
+        return this.hasColor ? mask & ~4 : mask;
+    }
 }
